Six numeric values in JsonDeviceQxPara, the iGatewayNE and n-prefixed ones, cannot be filled by code that matches bean properties by name using the fields' own spelling. Under JavaBeans rules their setters yield IGatewayNE, NIPPort and so on, so a value supplied as nIPPort finds no property and can stay null unnoticed, while devProtocol and strGatewayIP match. A half-filled device record is hard to trace. Name-based filling should accept the field spelling for all six. The existing accessors must keep working, and reading properties out must yield the same names as today.

This class is a plain holder, so what matters for this task is how values get into it. The setters for the gateway indicator and the n-prefixed numbers capitalise the letter after set: setIGatewayNE, setNGatewayType, setNIPPort. That is fine for a direct Java call, but it matters to anything that works out property names from method names.

The JavaBeans rule lowers the first letter of what follows set, except when the first two letters are both capitals, in which case the name is kept as it stands. GatewayNE preceded by a capital I falls under that exception, and so does every name where a capital N is followed by another capital. The derived property is therefore IGatewayNE or NIPPort, not iGatewayNE or nIPPort. For setDevProtocol and setStrGatewayIP the second letter is small, so the derived names equal the field names. One object thus follows two spellings, and only some of its values can be filled under the name its fields carry.

Take a map with nIPPort set to 1400 and strGatewayIP set to some address, applied through java.beans property descriptors. Today strGatewayIP finds its descriptor and is stored, while nIPPort finds none, because the descriptor is called NIPPort; a lenient binder skips it and getNIPPort returns null. With the new setter there is a descriptor named nIPPort whose write method leads to setNIPPort, so getNIPPort returns 1400. Likewise iGatewayNE with value 1 is lost today and afterwards comes back from getIGatewayNE as 1.

The remedy is a second setter for each of the six, with the small letter kept after set, as in setnIPPort. In that form the second letter is a capital but the first is not, so the derived name is exactly the field name. The comment on the accessors already records that ExtendedQxDevInfo uses this casing, with getnGatewayNeID, so it is a convention the program knows. A name-based copy from that class probably benefits too, though its int values have to be boxed by whatever does the copying, and that still has to be checked.

I considered renaming the existing accessors and rejected it, since other code may call them directly. JsonDevInfoEx hands this object in and out through setDevQxPara and getDevQxPara, so whoever obtains it there probably reads it with the current getters. Annotating the fields for a particular JSON mapper is no better: it would tie the class to one library, and plain bean copying would still miss the values.

I deliberately do not add matching getters. Anything that writes the object out by its readable properties would then emit each of the six values twice, under two names, and the receiving side may not expect that. A setter alone widens what is accepted and leaves what is produced as it is. The cost is that introspection lists six additional properties that can be written but not read, so code that walks all descriptors has to cope with a missing read method, as it should anyway.

Each new setter delegates to the existing one instead of assigning the field, so both spellings share one path and cannot drift apart. Null passes through unchanged, and no value is checked or converted. If an input carries both spellings, whichever is applied last wins, which is the usual result of calling a setter twice. A binder that works on the fields directly never had the problem and is not affected. The accessor comment has to change as well, because its claim that the accessors capitalise the letter no longer covers every setter.

A test should introspect the class, look up a descriptor for each of iGatewayNE, nGatewayNeID, nGatewayType, nIPPort, nPhysicalNeId and nTopoNeID, invoke its write method with a distinct number and read that number back through the existing getter. Distinct numbers matter, since they expose a setter delegating to the wrong neighbour. The test should also assert that these six descriptors have no read method, which pins the unchanged output, and that the capitalised descriptors still write and read.

@@ -26,9 +26,10 @@
     private  String strUserName ;
 
     /**
-     * The accessors capitalise the letter after get or set (getNGatewayNeID), whereas
-     * ExtendedQxDevInfo writes getnGatewayNeID, so the two classes expose the same fields under
-     * differently cased method names.
+     * The getters capitalise the letter after get (getNGatewayNeID), whereas ExtendedQxDevInfo
+     * writes getnGatewayNeID, so the two classes expose the same fields under differently cased
+     * getter names. The setters exist in both casings for the fields whose names start with a
+     * single small letter; see setiGatewayNE.
      */
     public Integer getIGatewayNE() {
         return iGatewayNE;
@@ -82,6 +83,16 @@
         this.iGatewayNE = iGatewayNE;
     }
 
+    /**
+     * JavaBeans introspection derives the property name IGatewayNE from setIGatewayNE, which does
+     * not match the field. This spelling yields iGatewayNE, so a value supplied under the field's
+     * name is stored too. There is no getter in this casing on purpose: it would make the same
+     * value readable, and so written out, under two names.
+     */
+    public void setiGatewayNE(Integer iGatewayNE) {
+        setIGatewayNE(iGatewayNE);
+    }
+
     public void setDevProtocol(Integer devProtocol) {
         this.devProtocol = devProtocol;
     }
@@ -94,6 +105,16 @@
         this.nGatewayType = nGatewayType;
     }
 
+    /** Accepts the value under the field's own name, as setiGatewayNE does. */
+    public void setnGatewayNeID(Integer nGatewayNeID) {
+        setNGatewayNeID(nGatewayNeID);
+    }
+
+    /** Accepts the value under the field's own name, as setiGatewayNE does. */
+    public void setnGatewayType(Integer nGatewayType) {
+        setNGatewayType(nGatewayType);
+    }
+
     public void setNIPPort(Integer nIPPort) {
         this.nIPPort = nIPPort;
     }
@@ -104,6 +125,21 @@
 
     public void setNTopoNeID(Integer nTopoNeID) {
         this.nTopoNeID = nTopoNeID;
+    }
+
+    /** Accepts the value under the field's own name, as setiGatewayNE does. */
+    public void setnIPPort(Integer nIPPort) {
+        setNIPPort(nIPPort);
+    }
+
+    /** Accepts the value under the field's own name, as setiGatewayNE does. */
+    public void setnPhysicalNeId(Integer nPhysicalNeId) {
+        setNPhysicalNeId(nPhysicalNeId);
+    }
+
+    /** Accepts the value under the field's own name, as setiGatewayNE does. */
+    public void setnTopoNeID(Integer nTopoNeID) {
+        setNTopoNeID(nTopoNeID);
     }
 
     public void setStrGatewayIP(String strGatewayIP) {
